The public accounts list always shows every account, whether it is switched on or off. Someone with many accounts who wants only the ones still on, or only the ones taken off, has to scroll and read each row's status. Let the screen choose between all accounts, only those on and only those off, with all as the default so nothing changes until a choice is made. Order must stay the same, an unknown choice should be refused, and taps and item ids must still identify the right account in the full list passed in.

The adapter ties rows to data one to one. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) as well. Nothing between the list and the rows can leave an account out, so the only way to see fewer accounts today is to hand over a shorter list or to change the one already handed over.

The state that people would want to narrow by is already read here. getView checks whether task.getIsOpen() equals 1 and picks the on icon and hasBeenOn, or else the off icon and soldOut. So the adapter owns the rule for what counts as on, and any filter has to follow precisely that rule. A second copy of the comparison could drift and put a row with the sold-out text in the "on" view.

One route would be to let the screen do the narrowing in its own list. The activity creates the adapter with mItems and registers itself as the ShowData listener, so it probably looks accounts up in mItems by the position it gets back. If mItems were cut down to match the filter, the hidden accounts would be lost until the next load, and any paging over that list would probably have to be reworked too. I prefer to keep the backing list whole and let the adapter decide which entries get a row.

That makes position the delicate part. Both click listeners in getView call listener.show with the row's position, which today is also the index in the list. Once some accounts are hidden the two numbers part ways. The switch reports btn 0 so that the listener can act on that account, and a wrong index there would toggle somebody's wrong account, which is far worse than a missing filter.

So the adapter needs a small mapping from row to list index. I keep it as shownPositions, a list of indexes in list order, and send every lookup through toListPosition. With FILTER_ALL that method returns the position it was given and getCount still returns list.size() directly, so the default path never consults the mapping. A caller that never picks a filter gets the counts, items, ids and callback positions it gets now.

Take four accounts whose isOpen values are 1, 0, 1 and 2. Under the present lines getCount is 4, and the second row shows account 1 and reports position 1 when tapped. With FILTER_OFF the mapping holds 1 and 3, because only the value 1 counts as on and 2 therefore belongs with the off accounts. getCount becomes 2, the second row shows account 3, and tapping its switch reports 3.

With FILTER_ON on the same data the mapping holds 0 and 2. The second row then shows account 2 and a tap reports 2, whereas passing the raw row number would have reported 1, an account that is off and not even on screen. That pair of cases is the most valuable thing to test, since it fails at once if either click listener is left using the row position. Both the mTitle and the mStatus listener need checking.

The next question is when to work the mapping out. Computing it inside getCount would walk the list on every call, and rows could shift between a getCount and the getView calls that follow. An adapter already has a moment when its view is told to look again, namely notifyDataSetChanged. I override it to rebuild shownPositions first and then call the superclass, so a screen that reloads its list and notifies as usual gets a fresh mapping without learning a new call.

This has a useful effect on toggling. The comment beside the switch says the listener can change the status text after toggling, so the row is updated in place. Since the mapping only moves on notifyDataSetChanged, an account switched off in the "on" view stays where it is, with its new status, until the next notification. I think that is kinder than a row vanishing under the finger, and it keeps the TextView and ImageView handed to the listener attached to the row that was tapped.

The activity also implements AdapterView.OnItemClickListener, and that callback gets the row's position from the list view, not from this adapter. I can't translate that number from here, but the callback also carries the item id, so getItemId now returns the list index of the row. Without a filter that is the same number as before. Whether the activity's onItemClick relies on position still has to be checked before the screen turns a filter on.

getItemId has one trap. Today it answers any position, even one beyond the last row, by returning it. List views can ask for the id of a position they are about to select, and a filter can leave no rows at all, in which case a plain lookup in shownPositions would throw on position 0. So for a position at or past getCount I return the position unchanged, as now. getItem stays strict, because it already throws for an index outside the list.

For the choice itself I follow what the class does with SWITCH_BTN and REDACT_BTN and add three int constants instead of an enum. An int accepts anything, so setStateFilter throws IllegalArgumentException for a value it does not know. Treating an unknown value as "all" or "off" would hide a mistake behind a list that looks plausible. After a valid choice the method calls notifyDataSetChanged itself, which rebuilds the mapping and redraws in one step.

Some comments have to move with the behaviour. The field comment says the size of the list is the row count, which only holds while all accounts are shown. The ShowData comment should state that position is an index in the backing list, because that is the promise listeners depend on. The remark that only an isOpen value of 1 counts as on goes to the new isOn helper, which getView and the filter both use.

A test should also pin the default: with no filter chosen, getCount follows the list's live size and getItemId(2) is 2. It should then add an account to the backing list under FILTER_ON, call notifyDataSetChanged and expect the extra row, and go back to FILTER_ALL and expect every account in its initial order. An empty result deserves a case as well, with getCount at 0 and getItemId(0) returning 0 without throwing.

@@ -23,13 +23,20 @@
 import com.pelvitix.weitaomi.bean.ManagementPublishInfo;
 import com.pelvitix.weitaomi.ui.center.activity.model.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPublicAccountsAdapter extends BaseAdapter {
     /**
-     * Backing data; it must be non-null, and its size is the row count.
+     * Backing data; it must be non-null. Its size is the row count unless a state filter is set.
      */
     private List<ManagementPublishInfo> list;
+    /**
+     * Indexes in list of the accounts that have a row, in list order. Only used while a state
+     * filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+    private int stateFilter = FILTER_ALL;
     private LayoutInflater inflater;
     private Context context;
     private ShowData listener;
@@ -42,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return stateFilter == FILTER_ALL ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     public void setOnItemEditClickListener(ShowData listener) {
@@ -56,7 +63,58 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the account's index in the backing list, so an item click can be traced to
+        // its account whichever rows are showing. A position past the last row is returned as is.
+        return position < getCount() ? toListPosition(position) : position;
+    }
+
+    /**
+     * Chooses which accounts get a row: FILTER_ALL, FILTER_ON or FILTER_OFF. The rows keep the
+     * order of the backing list, and the list itself is not changed.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ON && filter != FILTER_OFF) {
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        }
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the state filter again before the rows are redrawn. An account toggled under a
+     * filter therefore keeps its row until the next call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (stateFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantOn = stateFilter == FILTER_ON;
+        for (int i = 0; i < list.size(); i++) {
+            if (isOn(list.get(i)) == wantOn) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the account's index in the backing list.
+     */
+    private int toListPosition(int position) {
+        return stateFilter == FILTER_ALL ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Only an isOpen value of 1 counts as on.
+     */
+    private boolean isOn(ManagementPublishInfo info) {
+        return info.getIsOpen() == 1;
     }
 
     @Override
@@ -75,10 +133,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ManagementPublishInfo task = list.get(position);
-        // Only an isOpen value of 1 counts as on. Any other value shows the off icon and the
-        // sold-out text.
-        if (task.getIsOpen() == 1) {
+        // The listener gets the index in the backing list, which differs from the row position
+        // while a state filter is set.
+        final int listPosition = toListPosition(position);
+        ManagementPublishInfo task = list.get(listPosition);
+        // An account that is not on shows the off icon and the sold-out text.
+        if (isOn(task)) {
             holder.mImageSw.setImageResource(R.mipmap.on);
             holder.mStatus.setText(R.string.hasBeenOn);
             holder.mStatus.setTextColor(context.getResources().getColor(R.color.colorPublicAccountsState));
@@ -93,7 +153,7 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.show(position, holder1.mTitle, 1, holder1.mImageSw);
+                listener.show(listPosition, holder1.mTitle, 1, holder1.mImageSw);
             }
         };
         holder.mRedact.setOnClickListener(clickListener);
@@ -103,7 +163,7 @@
         holder.mImageSw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.show(position, holder1.mStatus, 0, holder1.mImageSw);
+                listener.show(listPosition, holder1.mStatus, 0, holder1.mImageSw);
             }
         });
         holder.mTime.setText(TimeUtil.getTimeStamp2Date(task.getCreateTime() + "", ""));
@@ -131,7 +191,8 @@
 
     /**
      * Callback for row taps. status is the view to refresh: mTitle for edits, mStatus for the
-     * switch. btn tells the two apart.
+     * switch. btn tells the two apart. position is the account's index in the backing list, also
+     * while a state filter hides some of the rows.
      */
     public interface ShowData {
         void show(int position, TextView status, int btn, ImageView mImageSw);
@@ -139,4 +200,11 @@
 
     public static final int SWITCH_BTN = 0;
     public static final int REDACT_BTN = 1;
+
+    /**
+     * Values for setStateFilter: every account, only those that are on, only those that are not.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ON = 1;
+    public static final int FILTER_OFF = 2;
 }
